An HTML section in a report can only show text that never changes. Someone who wants a heading such as "Produced on" followed by the date has to edit the markup before every run, or the printed report carries a stale date. Let authors write ${reportDate} and ${reportTime} anywhere in the section's HTML, and have each rendering show the current date and time there, in the language of the report. The stored markup must keep the placeholders as typed, so that editing and saving still work. Markup without them must render exactly as it does now.

An HTML section hands its html string straight to a new HtmlComponent, together with the next id from the output. Nothing happens to the string on the way, so whatever the author typed is what every rendering shows. That is fine for a logo or an explanatory paragraph, but it means the section cannot say when the report was produced. The only way to get a date in is to type it, and it is wrong the next day.

The rendering call already has what is needed. It receives a Locale that this section makes no use of, and it runs at the moment the report is produced. So I can fill in the values there, with no new constructor argument and no new stored property. I choose two literal markers, ${reportDate} and ${reportTime}, because an author can put them inside any tag or sentence. A separate option to add a date line would fix its position and styling, and it would also need a new field in JSON, in XML and in the editor.

The point that matters most is where the expansion happens. Doing it in a constructor or in getHtml would be wrong. The settings pane loads its text area from getHtml and compares two getHtml results to decide whether anything has changed. If the getter returned a filled-in date, the author would see today's date instead of the marker, and saving would freeze it into the section. So getHtml keeps returning the raw string, I document that on it, and only the component receives expanded text.

Take the markup <p>Produced ${reportDate} at ${reportTime}</p>, rendered for Locale.GERMANY on 3 March 2024 at five past two in the afternoon. Today the component gets that string unchanged and the reader sees the markers themselves. Afterwards it gets <p>Produced 3. März 2024 at 14:05</p>, while getHtml still returns the text with both markers. Take <h1>Weekly traffic</h1> instead: it contains neither marker, so the same string goes to the component before and after.

For the formatting I use DateFormat from the standard library, with the long style for the date and the short style for the time. The long date spells out the month, which avoids confusion between day-first and month-first readers, and seconds would be noise in a report. Both values come from a single Date, so a section rendered around midnight cannot pair one day's date with the next day's time. Two separate sections may still differ by a minute if the report is slow to build, which I accept. The time is in the JVM's default zone, which is probably what a reader of a locally produced report expects.

A missing html value needs care, because the string is passed on today without any check. The section can be created with no arguments, which leaves html null, so calling contains on it directly would turn a quiet case into an exception. I return html as it is when it is null or when neither marker occurs. That early return also means the locale is only consulted when there is something to format. A null locale would fail for markup that uses a marker, but the report probably always supplies one.

The replacement is plain String.replace, not a regular expression, so the dollar sign and braces need no quoting and other ${...} text in the markup is left alone. The inserted text comes from the platform's locale data, not from the user, so I do not escape it. The one visible difference for existing reports is that markup already containing either of these two markers will now have it filled in, which seems very unlikely to matter. The opening comment calls the markup fixed, which stops being true, so I reword it.

A test should check that markup without markers arrives unchanged, that null still passes through, and that a repeated marker is replaced everywhere. It should also render with two locales and compare against DateFormat output for the same day, not against literal text, since locale data can vary between Java releases. Last, it should confirm that getHtml returns the markers untouched after rendering, because the editor depends on that.

@@ -1,6 +1,7 @@
 /*
- * Defines a report section made only of fixed HTML markup, loaded from JSON or from an XML element
- * named ReportHtmlSection. When rendered, it adds one HtmlComponent that takes the next id from
+ * Defines a report section made only of HTML markup, loaded from JSON or from an XML element
+ * named ReportHtmlSection. The markup is fixed, except that ${reportDate} and ${reportTime} are
+ * filled in on rendering. When rendered, it adds one HtmlComponent that takes the next id from
  * the output and ignores the database, progress and index arguments. Because isDataDriven is
  * false, Report.renderSections leaves it out of the progress share and passes it index 0.
  */
@@ -13,6 +14,8 @@
 import com.elbenia.sflowtrend.core.XmlUtil;
 import com.elbenia.sflowtrend.database.Database;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jdom2.Element;
@@ -34,6 +37,16 @@
      * Constant "html".
      */
     private static final String HTML_TAG = "html";
+
+    /**
+     * Placeholder in the markup for the date of rendering.
+     */
+    private static final String DATE_PLACEHOLDER = "${reportDate}";
+
+    /**
+     * Placeholder in the markup for the time of rendering.
+     */
+    private static final String TIME_PLACEHOLDER = "${reportTime}";
 
     /**
      * html markup.
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Get the markup as it was written, with any placeholders left in place.
+     * @return html markup
+     */
     public String getHtml() {
         return html;
     }
@@ -91,7 +108,24 @@
             double maxProgress) {
         // Each call creates a new component, so rendering twice into one output adds two
         // components with different ids.
-        output.add(new HtmlComponent(output.nextId(), html));
+        output.add(new HtmlComponent(output.nextId(), expandPlaceholders(locale)));
+    }
+
+    /**
+     * Fill in the date and time placeholders, leaving the stored markup unchanged.
+     * @param locale locale used to format the date and time
+     * @return markup to render
+     */
+    private String expandPlaceholders(Locale locale) {
+        if (html == null
+                || !(html.contains(DATE_PLACEHOLDER) || html.contains(TIME_PLACEHOLDER))) {
+            return html;
+        }
+        // Both values come from one instant, so they agree even around midnight.
+        Date now = new Date();
+        String date = DateFormat.getDateInstance(DateFormat.LONG, locale).format(now);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(now);
+        return html.replace(DATE_PLACEHOLDER, date).replace(TIME_PLACEHOLDER, time);
     }
 
     @Override
